Debug builds time application startup only from attachBaseContext to onCreateAfter. Nothing covers what follows: how long the first activity takes to go from its create hook to its resume hook, or how long a fresh install waits for its first omgId. Anyone looking into a slow launch has to guess at both. Please include these two stretches in the debug launch trace, next to the existing one. Each should be recorded at most once per process, even if a hook or the omgId callback fires again. Release builds must trace nothing, and login refresh and omgId handling must stay as they are.

The header comment of this class says what startup tracing exists today: in debug builds, one SimpleTracer span under "launch_application" that runs from attachBaseContext to onCreateAfter. The class also handles two later moments that matter to a launch, the first activity's create and resume hooks and the arrival of the first omgId, and neither leaves a mark in the trace. onFirstActivityOnCreate only calls super, onFirstActivityOnResume only refreshes the login, and onGotOmgId only removes the listener, logs and passes the value on.

The gap matters because the application phase is only part of what a user waits for. If a launch feels slow and the existing span looks healthy, the next suspect is the first activity, and the trace has nothing to say about it. The omgId wait is different: it does not block the screen, but until it ends the value has not been passed to VideoReportUtils from here, so its length is worth knowing on a fresh install.

For the first activity I want a span that opens in onFirstActivityOnCreate and closes in onFirstActivityOnResume. Stretching the existing span until the resume hook is tempting, but I reject it. A process can be started without any activity, and then such a span would either never close or count idle time until the user finally opens the app. It would also change the meaning of a measurement people may already compare. Opening at the create hook means a process with no activity records nothing for this stretch.

For the omgId, the natural start is the branch in onCreate that registers the listener, and the natural end is the top of onGotOmgId. When an omgId is already stored, that branch is not entered, so there is no wait and no span. I open the span before calling registerOmgIdObserver, because the helper could conceivably deliver a known value during registration, and then the end would come before the beginning.

Repeats are the main trap. The comment on the resume hook says that how often it runs depends on the caller, and the comment in onGotOmgId says that the later steps still run on any further delivery. A bare SimpleTracer.end in either place would be called again with a key that is already closed. What the tracer does with an unmatched end is not something I want to depend on, so the class has to remember what it has already recorded.

I could add a pair of boolean fields per stretch and test them in each hook, but that puts tracing state in the middle of login and omgId code, twice. A small private nested class, LaunchSpan, holds the key and two flags instead. Its begin does nothing outside debug builds or after the first call; its end does nothing unless the span has begun and not yet ended. The hooks then need one line each, and a resume with no preceding create is simply ignored.

The first omgId probably comes from an asynchronous lookup, so onGotOmgId may run on a different thread from onCreate. For that reason both methods of LaunchSpan are synchronized, and the tracer call sits inside the lock. If the callback lands while onCreate is still opening the span, the end waits for the begin rather than overtaking it. The lock belongs to each span separately, so the activity span and the omgId span never hold each other up.

Take a debug build where onFirstActivityOnCreate runs once and onFirstActivityOnResume runs twice. Under the present lines these hooks make no tracer call at all, and the login is refreshed twice. Under the new lines there is one begin and one end for the key "UIProcApplicationAspectfirstActivity", with the messages "onFirstActivityOnCreate()" and "onFirstActivityOnResume()", and the login is still refreshed twice. The second resume finds mEnded already true and returns.

Now take a fresh debug install where the callback delivers "abc" and later "def". Today both values are logged and passed to setOmgId, with nothing in the trace. Afterwards both are still logged and passed on, and the key "UIProcApplicationAspectomgId" gets one begin from onCreate and one end at "abc". In a release build Config.isDebug() is false, so mBegun stays false, begin never reaches the tracer, and end returns at once in every case.

Where the calls sit affects what is measured. The activity span begins before super.onFirstActivityOnCreate() and ends after refreshLogin() returns, so it includes whatever synchronous work those two do. The omgId span ends before the listener is removed, so it measures the wait and not our handling of the value. I keep the omgId itself out of the trace messages; the step name is enough. If no omgId ever arrives, the span stays open, which is an honest picture of that run.

The keys follow the class-name-plus-suffix shape, and the group stays "launch_application", so the new spans should appear beside the existing one. The omgId span opens during onCreate and will usually outlive the application span, so the two overlap rather than nest. Since a span is closed by naming its key, the tracer probably pairs by key and copes with this, but that still has to be checked in a debug run. The header comment speaks of a single span, so it must be rewritten to list three.

The public constructor keeps its signature, so code that creates the aspect, and the startup test that checks its type, are unaffected. A test for the new behaviour should pin down one begin and one end when resume runs twice, no tracer call when resume arrives without create, no omgId span when a value is already stored, and no calls at all when debug is off. It should also confirm that a second resume still refreshes the login and a second omgId still reaches setOmgId. Config and SimpleTracer are used statically here, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
- * Lifecycle handler for the main process. In debug builds, a SimpleTracer span under
- * "launch_application" runs from attachBaseContext to onCreateAfter. In onCreate, when no omgId is
- * stored yet, it registers a one-time listener whose value is logged and passed to
- * VideoReportUtils. On first-activity resume it asks LoginServer to refresh the login, and its
- * other callbacks are empty.
+ * Lifecycle handler for the main process. In debug builds, SimpleTracer spans under
+ * "launch_application" time three stretches of startup: attachBaseContext to onCreateAfter, the
+ * first activity from its create hook to its resume hook, and the wait for the first omgId when
+ * none is stored. In onCreate, when no omgId is stored yet, it registers a one-time listener whose
+ * value is logged and passed to VideoReportUtils. On first-activity resume it asks LoginServer to
+ * refresh the login, and its other callbacks are empty.
  */
 package com.tencent.submarine.application.aspect;
 
@@ -29,6 +30,16 @@
      * Non-null only while the listener is registered; it is cleared when the first omgId arrives.
      */
     private OmgidObserve.GuidListener mOmgIdListener;
+    /**
+     * Runs from the first activity's create hook to its resume hook.
+     */
+    private final LaunchSpan mFirstActivitySpan =
+            new LaunchSpan(getClass().getSimpleName() + "firstActivity");
+    /**
+     * Runs while the first omgId is awaited. It never begins when an omgId is already stored.
+     */
+    private final LaunchSpan mOmgIdSpan =
+            new LaunchSpan(getClass().getSimpleName() + "omgId");
 
     public UIProcApplicationAspect(@NonNull Application application) {
         super(application);
@@ -50,6 +61,8 @@
             // Keeping this one reference lets exactly the same listener instance be unregistered
             // later.
             mOmgIdListener = this::onGotOmgId;
+            // Begins before registering, in case the omgId is delivered during registration.
+            mOmgIdSpan.begin("registerOmgIdObserver()");
             SubmarineCommonIdHelper.getInstance().registerOmgIdObserver(mOmgIdListener);
         }
     }
@@ -70,6 +83,7 @@
 
     @Override
     public void onFirstActivityOnCreate() {
+        mFirstActivitySpan.begin("onFirstActivityOnCreate()");
         super.onFirstActivityOnCreate();
     }
 
@@ -78,6 +92,8 @@
         // Refreshes the login each time this hook is called. How often that happens depends on the
         // caller.
         LoginServer.get().refreshLogin();
+        // Only the first resume closes the span. Later calls leave the trace alone.
+        mFirstActivitySpan.end("onFirstActivityOnResume()");
     }
 
     @Override
@@ -106,6 +122,8 @@
     }
 
     private void onGotOmgId(String omgId) {
+        // Ends first, so the span covers the wait and not the handling below.
+        mOmgIdSpan.end("onGotOmgId()");
         // After the first delivery the field is null, so unregistering is not repeated. The log
         // and setOmgId still run on any later delivery.
         if (mOmgIdListener != null) { // 移除监听
@@ -115,4 +133,40 @@
         QQLiveLog.i(TAG, "got omgid: " + omgId);
         VideoReportUtils.setOmgId(omgId);
     }
+
+    /**
+     * A debug-only SimpleTracer span under "launch_application" that is recorded at most once.
+     * Repeated calls are ignored, because the hooks that drive it may run more than once. Both
+     * methods are synchronized, because begin and end may come from different threads.
+     */
+    private static final class LaunchSpan {
+        private static final String GROUP = "launch_application";
+
+        private final String mKey;
+        private boolean mBegun;
+        private boolean mEnded;
+
+        LaunchSpan(@NonNull String key) {
+            mKey = key;
+        }
+
+        synchronized void begin(String step) {
+            if (mBegun || !Config.isDebug()) {
+                return;
+            }
+            mBegun = true;
+            SimpleTracer.begin(GROUP, mKey, step);
+        }
+
+        /**
+         * Does nothing unless the span has begun, so release builds never reach the tracer.
+         */
+        synchronized void end(String step) {
+            if (!mBegun || mEnded) {
+                return;
+            }
+            mEnded = true;
+            SimpleTracer.end(GROUP, mKey, step);
+        }
+    }
 }
